Syncing the local nickname accepts anything: a null, empty or blank name overwrites the saved login record and wipes the stored nickname. Reading the nickname can also return null even though callers otherwise get "" when nothing is known. Invalid names should be ignored and the getter should never return null.

`syncLocalNickName` resolves the account through `getLastLoginAccount`. If an account is found, it assigns `nick` straight to `account.nickname` and calls `AccountBiz.getInstance().saveLoginRecord(account)`. No check is made on `nick`. A null, "" or whitespace-only string replaces a good nickname in the saved record. Calling it with the value already stored still rewrites the record. `getNickname` only checks that the account exists and returns `account.nickname` as is. If that field is null, because a sync wrote null or because the record never had a name, the caller gets null. When there is no account at all, the method returns "", so null is inconsistent with that convention.

The fix belongs at the two nickname entry points, not in `getLastLoginAccount`. That helper also serves `getUid`, and it has its regTime side effect. Tightening it would change behaviour that has nothing to do with nicknames. In `syncLocalNickName` I reject null or blank input before looking up the account. Then, if the incoming name equals the stored one, I return without saving. I keep `nick` exactly as passed, untrimmed, so non-blank names are stored exactly as they are today. In `getNickname` I also require `account.nickname != null` before returning it, so it falls through to the existing `return ""`.

There is one side effect to note. Because the blank check now runs before `getLastLoginAccount`, a rejected nickname no longer triggers the `Global.setRegTime` push that the lookup performs. For a no-op call that is acceptable. Other callers of `getLastLoginAccount` are unaffected. A test should pin down four things: null and "   " leave the saved nickname unchanged, an identical name causes no save, a new name is saved, and `getNickname` returns "" for an account whose nickname is null.

Examples: `syncLocalNickName(null)` with a stored name "abc" currently saves null, and `getNickname()` then returns null. After the change the record keeps "abc" and the getter returns "abc". `syncLocalNickName("  ")` currently stores "  ". After the change it is ignored. `syncLocalNickName("abc")` when "abc" is already stored currently saves again. After the change it returns early.

@@ -76,7 +76,7 @@
 	@Override
 	public String getNickname() {
 		Account account = getLastLoginAccount();
-		if(account != null){
+		if(account != null && account.nickname != null){
 			return account.nickname;
 		}
 		return "";
@@ -84,8 +84,15 @@
 
 	@Override
 	public void syncLocalNickName(String nick) {
+		// A missing or blank nickname would wipe the stored one, so it is ignored.
+		if (nick == null || nick.trim().length() == 0) {
+			return;
+		}
 		Account account = getLastLoginAccount();
 		if(account == null){
+			return;
+		}
+		if (nick.equals(account.nickname)) {
 			return;
 		}
 		account.nickname = nick;
